When a button on the main canvas's button bar is pressed and a panel then takes over the display, the key release goes to the panel and not to the bar. The button stays drawn as pressed when the user comes back to the canvas. The stamps canvas has the same problem. A press that opens a menu, or a save, confirm or error panel shown from another thread, can cause this. The engine should know which bar buttons are held down and release them before anything covers the canvas. Other code should also be able to ask whether a given button is held.

The button bar on the main canvas has five slots: 0 up, 1 left, 2 right, 3 down and 4 centre. The engine drives it through ten thin methods: pressLeft, releaseLeft, pressRight, releaseRight, pressUp, releaseUp, pressDown, releaseDown, pressSelect and releaseSelect. Each one forwards straight to MainScreen.getButtonBar().pressButton or releaseButton with the slot number. The engine keeps no record of these calls. From its side, a press and its release are unrelated events.

This is a problem because the display can change between the two. showPanelOnDisplay is the single path through which every panel appears: the function menu, resize menu, confirm panel, save-as dialog, text input, progress dialogs, please-wait panel and transient panel. It releases the output area and calls Display.setCurrent(panel). showStamps goes a different way and puts a fresh ThumbnailCanvas on the display. Once either of these runs, key events go to the new displayable. The release of a key that was pressed on the canvas never reaches releaseButton. When resumeMain puts the canvas back, the slot is still marked pressed inside the button bar.

A concrete case: pressSelect marks slot 4 pressed. If that press probably leads to showFunctionMenu, mainPanel takes the display before the user lets go. The release belongs to the panel. After Cancel and resumeMain, slot 4 is still drawn as pressed. The same can happen for any slot when a worker thread puts up a panel. Examples are onRootListUpdated reaching showErrorAndExit, or a save reaching the progress dialog, while the user is holding a direction key.

I want the engine to remember which slots it has pressed and not yet released. Then every path that covers the canvas can first release whatever is still held. The check belongs in the engine because the engine is the one place that sees both sides: the key methods and the display switches. The button bar itself cannot tell when it is about to be covered.

One option is to put the release into resumeMain, on the way back to the canvas. That comes too late. The bar would first have to be drawn again in its stale state. resumeMain also resets the output area and refreshes the document, and I would rather not add drawing into that sequence. Releasing before the switch is better, while the canvas is still current and the release can still be drawn onto it. For the same reason, in showPanelOnDisplay the release goes before EditController.document.releaseOutputArea(), not after it. Drawing the released button probably depends on the output area still being held, so it has to happen first.

The state is a boolean array with five entries, one per slot, indexed exactly like the slots the ten methods already use. The ten public methods stay, with the same names and signatures. Each one now calls one of two private helpers. pressSlot sets the flag and forwards to pressButton. releaseSlot clears the flag and forwards to releaseButton. I route everything through the helpers so the flag and the bar cannot drift apart.

I considered making releaseSlot skip the call to releaseButton when the slot is not marked held. That would stop the late key release that arrives after a forced release from reaching the bar a second time. But other code may well press the bar without going through the engine. If so, a release sent through the engine would then be dropped. So releaseSlot always forwards, exactly as the release methods do now, and only the flag is new. The cost is that a forced release may later be followed by a second release call for the same slot. That is the same thing that happens today whenever a release arrives without a press, so it should probably be harmless to the bar.

The new public releaseHeldButtons walks the array and calls releaseSlot only for slots still flagged. If nothing is held, it does nothing at all. In particular it does not call MainScreen.getButtonBar(). This matters for the first panels shown, such as the please-wait panel or an early transient panel. They may appear before the canvas has ever received a key, and they must not start touching the button bar. It is public so that other code that hands the display elsewhere can use it too. The class comment and the comment on showPanelOnDisplay are both updated to mention that held buttons are now released.

I also add a small public query, isButtonHeld(int slot). It returns true only for an index from 0 to 4 whose flag is set. Any other index returns false and does not throw. Key handling elsewhere can then tell a repeat from a fresh press, or a real release from a stray one, without keeping its own copy of the state.

Two call sites need the release. showPanelOnDisplay covers every panel in the engine, including the transient path behind showErrorAndExit. showStamps covers the one place where the engine puts a different canvas on the display directly. show() and resumeMain switch to the main canvas itself, so key releases keep arriving there and nothing needs forcing.

Threads are an edge case. Key methods probably run on the UI thread. onRootListUpdated and the save flow may call showPanelOnDisplay from elsewhere. The flags are plain booleans without a lock. The worst race is a press that lands just as the release loop runs: that slot is either released at once or stays held until its own release arrives. Both are no worse than today, so I am not adding a third lock next to transientLock and repaintLock.

Worked through with values. Today, pressRight then showConfirm gives pressButton(2), then the confirm panel becomes current, and releaseButton(2) is never called. After the change, pressRight sets slot 2 held. showConfirm reaches showPanelOnDisplay, which calls releaseButton(2) and clears the flag before the output area is released and the panel is set. isButtonHeld(2) is then false. A plain pressLeft followed by releaseLeft behaves as before: pressButton(1), then releaseButton(1), and the flag ends up false.

A test should pin down these points. Each press method flags only its own slot, and each release clears it. showPanelOnDisplay and showStamps release exactly the flagged slots, in slot order, before the display changes. With nothing held, they never touch the button bar. isButtonHeld returns false for -1 and 5. The existing press and release calls still reach the bar one to one, with the same slot numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton that drives the display: it builds and shows the panels, and holds a lock for
- * transient panels and a lock for repaints.
+ * transient panels and a lock for repaints. It also tracks which slots of the button bar are held
+ * down, so that they can be released before anything else covers the canvas.
  */
 public class UiEngine implements ByteTables {
 
@@ -35,6 +36,12 @@
 	private Object transientLock = new Object();
 
 	private Object repaintLock = new Object();
+
+	/**
+	 * Button bar slots pressed through this engine and not yet released, indexed like the slots
+	 * of the button bar.
+	 */
+	private boolean[] heldButtons = new boolean[5];
 
 	private UiEngine() {
 		// The instance is published here, before initPanels runs. getInstance ignores the result
@@ -133,6 +140,8 @@
 	 * Show a canvas of stamps.
 	 */
 	public void showStamps() {
+		// The key release of a held slot would go to the stamps canvas, so release it here.
+		releaseHeldButtons();
 		Display.setCurrent(new ThumbnailCanvas((byte) 0, "/a/mobile/system/stamps/"));
 	}
 
@@ -260,10 +269,13 @@
 	}
 
 	/**
-	 * Release the output area and show the panel.
+	 * Release held buttons and the output area, then show the panel.
 	 */
 	private void showPanelOnDisplay(Panel panel) {
-		// Every panel switch releases the output area first.
+		// Held button bar slots are released while the canvas is still current, because the key
+		// release that would normally end them goes to the panel. Every panel switch then releases
+		// the output area.
+		releaseHeldButtons();
 		EditController.document.releaseOutputArea();
 		Display.setCurrent(panel);
 	}
@@ -672,43 +684,79 @@
 	 * The button bar's slots are 0 up, 1 left, 2 right, 3 down and 4 centre.
 	 */
 	public void pressLeft() {
-		MainScreen.getButtonBar().pressButton(1);
+		pressSlot(1);
 	}
 
 	public void releaseLeft() {
-		MainScreen.getButtonBar().releaseButton(1);
+		releaseSlot(1);
 	}
 
 	public void pressRight() {
-		MainScreen.getButtonBar().pressButton(2);
+		pressSlot(2);
 	}
 
 	public void releaseRight() {
-		MainScreen.getButtonBar().releaseButton(2);
+		releaseSlot(2);
 	}
 
 	public void pressUp() {
-		MainScreen.getButtonBar().pressButton(0);
+		pressSlot(0);
 	}
 
 	public void releaseUp() {
-		MainScreen.getButtonBar().releaseButton(0);
+		releaseSlot(0);
 	}
 
 	public void pressDown() {
-		MainScreen.getButtonBar().pressButton(3);
+		pressSlot(3);
 	}
 
 	public void releaseDown() {
-		MainScreen.getButtonBar().releaseButton(3);
+		releaseSlot(3);
 	}
 
 	public void releaseSelect() {
-		MainScreen.getButtonBar().releaseButton(4);
+		releaseSlot(4);
 	}
 
 	public void pressSelect() {
-		MainScreen.getButtonBar().pressButton(4);
+		pressSlot(4);
+	}
+
+	/**
+	 * Press a slot of the button bar and remember that it is held down.
+	 */
+	private void pressSlot(int slot) {
+		heldButtons[slot] = true;
+		MainScreen.getButtonBar().pressButton(slot);
+	}
+
+	/**
+	 * Release a slot of the button bar. The bar is always told, even if the slot was not marked
+	 * as held, so a release reaches it the same way as before.
+	 */
+	private void releaseSlot(int slot) {
+		heldButtons[slot] = false;
+		MainScreen.getButtonBar().releaseButton(slot);
+	}
+
+	/**
+	 * Release every slot still held down, for example when the canvas is about to be covered and
+	 * the matching key release would go elsewhere. Does nothing if no slot is held.
+	 */
+	public void releaseHeldButtons() {
+		for (int slot = 0; slot < heldButtons.length; slot++) {
+			if (heldButtons[slot]) {
+				releaseSlot(slot);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a slot of the button bar is held down. Slots outside 0 to 4 are never held.
+	 */
+	public boolean isButtonHeld(int slot) {
+		return slot >= 0 && slot < heldButtons.length && heldButtons[slot];
 	}
 
 	/**
